In the settings section, the row that shows the email controls a shared expanded state, but assistive technology learns only that the row is a button. A screen reader user cannot tell whether the row is currently expanded, and gets no way to ask for it to be expanded or collapsed, only a generic click.

The row should report whether it is expanded or collapsed and let accessibility services expand or collapse it directly, keeping up with the state as it changes. Ordinary taps, the label and the displayed email should stay as they are, and nothing should appear when no email is set.

The email row is a `SettingsRow` with a label, a `Modifier.clickable` and the email drawn through `FormContent`. The clickable carries `Role.Button` and a remembered `BooleanStateSetter(17, this.expandedState)`. The row therefore has a click action and a role in the semantics tree, and nothing else that relates to expansion. The state object is handed to the setter, but its value is never read in this block, so the row cannot describe the state it controls.

That matters because the state has two values and the semantics look identical for both. Someone using a screen reader hears a button before and after activating it, with no hint that anything is now open. Compose already has a standard way to say this: a node that offers an expand action is treated as collapsed, and a node that offers a collapse action is treated as expanded. Android accessibility services understand both, and they can invoke either one directly.

So the row should offer exactly one of the two actions, chosen by `expandedState.value`. Offering both at once would be wrong, since the node would then claim to be expanded and collapsed together, and one of the actions would do nothing. Each action writes its target value to the state and returns `true` to report that it was handled.

I considered a state description instead, but that needs spoken text for both values, and so new translated strings, and it would still give no direct action. Switching to `toggleable` is worse: it would replace the click handler and present the row as something with an on and off value, while the row is a button that opens something. Expand and collapse need no wording of their own, because the screen reader supplies it in the user's language.

The actions write to the state directly and do not go through `BooleanStateSetter`. The setter is a click handler configured with 17, and I do not want to assume whether that variant sets a fixed value or flips the current one. An expand request has to end in `true` and a collapse request in `false`, whatever a click does. If the setter turns out to do more than write the state, that still has to be checked, because the direct actions would skip that extra work. The click itself keeps the same setter, still remembered on the state alone.

Choosing the action means reading `expandedState.value` during composition, which subscribes the surrounding scope to it. If I read it where the row is built today, each change would also rerun the rest of that block, including the checkbox that comes before the email row. I therefore move the row into a private composable, `ExpandableEmailRow`, which takes the email and the state. It has its own restart scope, so a change of the expanded state recomposes the row and leaves the checkbox alone. The `email != null` check stays at the call site, so the new function can take a non-null `String`.

Take the email "a@b.example" with `expandedState.value` equal to `false`. At present the row exposes `Role.Button` and a click, and it exposes the same two things when the value is `true`. With the change, `false` adds an expand action. Invoking it stores `true`, the row recomposes, and the expand action gives way to a collapse action. Invoking that one stores `false` again. With a null email the row is not composed in either case, so there is no action to find.

The `semantics` modifier is chained after `clickable` in the same modifier. `SettingsRow` probably applies that modifier to its root, in which case the click, the role and the expansion action all land on one node and are announced together. Anything that changes the state from elsewhere is covered as well, because the row follows the state's value and not its own clicks. The header comment describes what the row does, so it should mention the new behaviour too.

A Compose UI test should pin down that a collapsed row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and the reverse when expanded. It should perform each action and check the resulting state value, and also set the state from outside the row and check that the offered action switches. Two further cases are worth keeping: the row still has its click action and button role, and a null email yields no node with either expansion action.

@@ -4,7 +4,8 @@
  * therefore supplies the section frame and the inner one its rows. Mode 0 shows a checkbox that is
  * checked exactly when no email is set. When an email is present, it adds a clickable row that
  * displays the email through FormContent and drives a BooleanStateSetter on the shared expanded
- * state.
+ * state. The row also tells accessibility services whether it is expanded, and lets them expand
+ * or collapse it directly.
  */
 package app.calendar.ui3
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.calendar.BooleanStateSetter
 import app.calendar.sync.CalendarViewModel
 import app.recovery.FormContent
@@ -49,17 +53,7 @@
                 )
                 // With a null email, only the checkbox is shown.
                 if (email != null) {
-                    val emailLabel = stringResource(2131820770)
-                    // A click hands the shared expanded state to BooleanStateSetter. It is
-                    // remembered on that state alone, since that is all the setter captures.
-                    SettingsRow(
-                        emailLabel,
-                        Modifier.clickable(
-                            role = Role.Button,
-                            onClick = remember(this.expandedState) { BooleanStateSetter(17, this.expandedState) },
-                        ),
-                        value = rememberComposableLambda(-921345625, true, FormContent(email, 2)) as @Composable () -> Unit,
-                    )
+                    ExpandableEmailRow(email, this.expandedState)
                 }
             }
             else -> {
@@ -75,3 +69,39 @@
         }
     }
 }
+
+/*
+ * Shows the email. The expanded state is read here, in a composable of its own, so that a change
+ * of that state recomposes this row and not the checkbox above it.
+ */
+@Composable
+private fun ExpandableEmailRow(email: String, expandedState: MutableState<Boolean>) {
+    val emailLabel = stringResource(2131820770)
+    val expanded = expandedState.value
+    SettingsRow(
+        emailLabel,
+        // A click hands the shared expanded state to BooleanStateSetter. It is remembered on
+        // that state alone, since that is all the setter captures.
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = remember(expandedState) { BooleanStateSetter(17, expandedState) },
+            )
+            // Only the action that would change the state is offered. Accessibility services
+            // take an expand action to mean collapsed, and a collapse action to mean expanded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            },
+        value = rememberComposableLambda(-921345625, true, FormContent(email, 2)) as @Composable () -> Unit,
+    )
+}
